When the launcher helper cannot find an activity-result registry, it throws one generic message. That message names only the composition local, even when the helper has also walked the Context chain and given up. It says nothing about where that walk stopped.

Other failures give even less to go on:
- a composition local holding the wrong type surfaces as a bare ClassCastException
- a non-string key is not checked
- an owner that hands back no registry produces an unwired launcher that fails later, far from the cause

Each of these should fail immediately with a message that states which case happened.

The helper finds its registry owner in one of two ways. If the composition local read through composer.k(c.g_2.a) is non-null, it is cast straight to e.f. Otherwise the helper takes the Context from the other composition local and follows getBaseContext until it reaches an e.f, or until it reaches something that is not a ContextWrapper. In the second case owner becomes null. After composer.p(false) closes the group, a null owner throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". A non-null owner has owner.g() called on it, and the result is used as the registry with no further check.

That message is only half the story in the common failure case. When the local is empty, the walk has run, and the message hides that. It also does not say how many wrappers the walk passed or what kind of context it stopped on. Those two facts are what someone needs to tell apart the possible causes. The helper might be hosted under something that is not an activity. There might be a wrapper whose base is a plain context. LocalContext might be null.

The other path has its own problem. If the local holds something that is not an e.f, the cast (e.f) obj throws a ClassCastException from inside the group that composer.T(1006589303) opened. The message then names two class names and nothing about the local. The exception also leaves before composer.p(false) runs, so the group stays open.

The key is cast from T6_2.c with (String). A null result slips through that cast and travels into both composer.g(key) and the setup block. A result of any other type fails with a ClassCastException that does not say which value was expected. The key is probably always a String in practice, but the check costs almost nothing.

Finally, owner.g() could return null from a misbehaving owner. The null would then be handed to composer.i, composer.g and T1.g_2. The failure would most likely appear only when the launcher is used, long after composition, with a stack trace that does not point here.

I want each of these to become an IllegalStateException thrown at the point where the fact is known. Each message should name the case.

For the wrong-type local, I considered throwing inside the else branch. I reject that because it would repeat the unbalanced-group problem. Instead the else branch turns a wrong-type value into a null owner with an instanceof test. After composer.p(false), the null-owner check looks at obj to decide which message applies. That keeps both T branches balanced by the single p(false), and the ordering comment above it stays true.

For the walk, I keep two local values beside owner: walkEnd, the non-wrapper context where the walk stopped, and wrappersVisited, a count. walkEnd is set only in the branch that ends the walk without an owner. The count goes up once for each wrapper that is passed over before getBaseContext. The loop's order of tests does not change, so the comment saying that the ContextWrapper test runs first still holds. Which contexts end up as owners is also unchanged.

For the texts, a small private helper gives either the class name or "null". It is used for the local's value, the walk's end, the owner and the key. The original sentence "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" stays as the prefix of the no-owner message. Anything that matches on it still matches, and the walk details follow it. The comment above the null check needs updating: it now covers the wrong-type case too.

Two examples. First, the local is null, and LocalContext is a ContextWrapper that is not an e.f and whose base is a plain non-wrapper context. Today this throws the bare "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". With the new lines it throws that text followed by " and none was found in the Context chain (walked 1 ContextWrapper(s), stopped at " plus the base context's class name and ")". If LocalContext is itself null, the count is 0 and the end reads "null".

Second, the local holds a plain Object. Today that is a ClassCastException out of the cast. With the new lines it is an IllegalStateException reading "LocalActivityResultRegistryOwner holds java.lang.Object, which is not an ActivityResultRegistryOwner".

Some of these changes are visible to callers:
- the no-owner message now has extra text after the old prefix
- the wrong-type case is now an IllegalStateException instead of a ClassCastException
- a null key now throws where it used to pass through
- an owner returning no registry now throws during composition instead of leaving an unwired launcher

The happy path keeps the same order of composer calls and the same slots, and it returns the same launcher. A test should cover these cases: an empty local with a one-wrapper chain, which should check the count and the end class in the message; a wrong-type local; an owner whose g() returns null; and a normal owner, which should still return the remembered launcher across recompositions.

@@ -26,15 +26,24 @@
 
         // The key comes from T6_2.c with an empty input array, so it does not depend on any
         // argument of this call.
-        String key = (String) T6_2.c(
+        Object keyValue = T6_2.c(
                 new Object[0],
                 null,
                 null,
                 c.b_2.W,
                 composer, 3072, 6);
+        if (!(keyValue instanceof String)) {
+            throw new IllegalStateException("Expected a String key for the activity result launcher but got "
+                    + describeType(keyValue));
+        }
+        String key = (String) keyValue;
 
         Object obj = composer.k(c.g_2.a);
         e.f owner;
+        // Where the Context walk stopped and how many wrappers it passed, kept only so the failure
+        // below can say why no owner was found.
+        Context walkEnd = null;
+        int wrappersVisited = 0;
         // The ContextWrapper test runs before the owner test, so a context that is not a wrapper
         // ends the walk with null.
         if (obj == null) {
@@ -43,6 +52,7 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             while (true) {
                 if (!(context instanceof ContextWrapper)) {
+                    walkEnd = context;
                     owner = null;
                     break;
                 }
@@ -50,21 +60,35 @@
                     owner = (e.f) context;
                     break;
                 }
+                wrappersVisited++;
                 context = ((ContextWrapper) context).getBaseContext();
             }
         } else {
             composer.T(1006589303);
-            owner = (e.f) obj;
+            // A value of the wrong type is not cast here, so the group below is still closed
+            // before the failure is reported.
+            owner = obj instanceof e.f ? (e.f) obj : null;
         }
         // Closes the group opened by either T call, so both branches leave the composer balanced.
         composer.p(false);
 
-        // Null here means neither the local nor the context chain gave an owner, and the call
-        // fails instead of returning an unwired launcher.
+        // Null here means neither the local nor the context chain gave an owner, or the local held
+        // a value of another type; either way the call fails instead of returning an unwired
+        // launcher, and the message says which case it was.
         if (owner == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+            if (obj != null) {
+                throw new IllegalStateException("LocalActivityResultRegistryOwner holds " + describeType(obj)
+                        + ", which is not an ActivityResultRegistryOwner");
+            }
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                    + " and none was found in the Context chain (walked " + wrappersVisited
+                    + " ContextWrapper(s), stopped at " + describeType(walkEnd) + ")");
         }
         b.h resultRegistry = owner.g();
+        if (resultRegistry == null) {
+            throw new IllegalStateException("ActivityResultRegistryOwner " + describeType(owner)
+                    + " returned no ActivityResultRegistry");
+        }
 
         // The holder and the launcher are each created only while their slot still holds the empty
         // marker, so later calls return the same launcher wrapping the same holder.
@@ -104,5 +128,10 @@
         return launcher;
     }
 
+    // Names the runtime type of a value for failure messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
